The comment list can only be read from its very beginning: every new loader starts at offset 0, and the offset it has reached stays private to it. A screen that is rebuilt, or that a reader comes back to, therefore cannot continue where reading stopped. Let the activity ask how far the list has been read and start a later list from that point. If nothing follows that point, the reader has reached the end; the screen must not claim that there are no comments. Lists opened without a starting point must behave as they do today.

The loader pages by offset, which is a good basis for resuming. A single number, the offset of the last comment received, is enough to say where the next request should begin. That number already lives in lastOffset, but the constructor always sets it to 0 and the field is private. So the position can be neither read from outside nor supplied from outside, even though the paging scheme itself would allow both.

Two small openings are needed: a way to hand in the first offset, and a way to read the current one. For the first I prefer a constructor that takes the offset as an extra argument over a setter. A setter could be called after the first request has gone out, and then it would silently skip or repeat comments. A value fixed at construction is in place before the activity can ask for any page.

The existing five-argument constructor stays and passes 0 to the new one, so code that builds the loader that way gets the same starting offset as now. I treat 0 as the beginning of the list and any other value as a resumed position. I do not interpret the number beyond that, because nothing here says whether offsets grow or shrink along the list. It goes into lastOffset exactly as given.

Setting the offset alone would not be enough, because toList draws a conclusion from the first page. It reports the empty state when the page has no items and the page number is 1. That is right when the first page is the top of the list. For a resumed list the first page is somewhere in the middle, and an empty one only means that nothing follows the saved position. Reporting it as empty would tell the reader there are no comments when they have just read some.

The end-of-list check has the matching gap. Result 6 goes out when the adapter already holds items and an empty page arrives, or when a page has items but fewer than pageSize. A resumed list whose first page is empty meets neither condition: the adapter is missing or holds nothing, and size is 0. Without a further case the controller would hear neither that the list is empty nor that it has ended. So both checks have to change together.

I compute the shared fact once, an empty page with page number 1, and then split it by whether the list was resumed. Not resumed means the empty state, as today. Resumed means the end of the list. Putting the new case into the same condition as the other two means result 6 is still sent at most once per response. I considered deciding this from lastOffset instead of a separate flag, but that field moves with every non-empty page, while the question is how the loader was started. A final boolean says that directly.

Take a start offset of 40 and an empty first response. If only the offset were passed in and the present checks were kept, size is 0 and the page number is 1, so result 0 carries true, and with no items in the adapter result 6 is not sent. With the new checks result 0 carries false and result 6 is sent. For a start at 0 with the same empty response, result 0 carries true and result 6 stays unsent, both before and after.

Now take a start offset of 40, a pageSize of 10 and a full page of ten comments whose last one has offset 50. Result 0 carries false, result 6 is not sent, and the loader then gives 50 as its position. If that page had only four comments, the existing short-page rule would send result 6 by itself. An empty page leaves lastOffset alone, so after an empty resumed page the position still reads 40 and can be saved again without loss.

One consequence is left to the activity. After an empty resumed page there is nothing in the list, and the controller is told that it has ended. Whether to offer a way back to the top is a decision for the screen, which can build a loader without a start offset for that. The activity also still has to save the position and pass it back. I do not make the loader fall back to 0 on its own, since that would show comments the reader has already passed.

Tests should pin down the four empty-page combinations: first page or later page, resumed or not, with the values sent for results 0 and 6. They should also check that the position equals the start offset before any response, follows the last comment after a non-empty page, and stays put after an empty one. A last case should confirm that the five-argument constructor starts at 0. The comment that counts the cases for result 6 says two, so it has to say three.

@@ -3,6 +3,8 @@
  * each request sends the offset of the last comment received. toList parses a response into
  * CommentItem objects. Through the UI controller it reports the empty state, the canComment flag
  * and when no further pages remain. Errors are reported to the controller too.
+ * A list can be resumed: getLastOffset gives the position reached, and a loader built with that
+ * offset continues after it instead of starting from the first comment.
  */
 package com.weltetia.app.mall.mobileChannel;
 
@@ -23,12 +25,25 @@
 class CommentPageLoader extends CommentActivity.CommentPageLoaderBase {
     final CommentActivity commentActivity;
     // Pages are requested by the offset of the last loaded comment.
+    // Until the first comments arrive this is the offset the loader was started with.
     private Long lastOffset;
+    // True when the first page continues an earlier list rather than being the top of the list.
+    private final boolean resumed;
 
     CommentPageLoader(CommentActivity commentActivity, IMyActivity context, AdapterView<?> adapterView, View loadView, String pageNumKey) {
+        this(commentActivity, context, adapterView, loadView, pageNumKey, 0L);
+    }
+
+    /**
+     * Starts the list after the comment with the given offset.
+     *
+     * @param startOffset a value from getLastOffset, or 0 to start from the first comment
+     */
+    CommentPageLoader(CommentActivity commentActivity, IMyActivity context, AdapterView<?> adapterView, View loadView, String pageNumKey, long startOffset) {
         commentActivity.super(context, adapterView, loadView, pageNumKey);
         this.commentActivity = commentActivity;
-        this.lastOffset = Long.valueOf(0);
+        this.resumed = startOffset != 0L;
+        this.lastOffset = Long.valueOf(startOffset);
     }
 
     @Override
@@ -47,17 +62,21 @@
         JSONObjectProxy response = httpResponse.getJSONObject();
         ArrayList<CommentItem> comments = CommentItem.toList(response);
         int size = comments.size();
+        boolean emptyFirstPage = size == 0 && this.commentActivity.pageLoader.getPageNum().intValue() == 1;
         // Empty is reported only for the first page, so a later empty page keeps the existing list
-        // on screen.
-        boolean isEmpty = size == 0 && this.commentActivity.pageLoader.getPageNum().intValue() == 1;
+        // on screen. In a resumed list an empty first page means that no comments follow the start
+        // offset, not that there are none, so it counts as the end of the list instead.
+        boolean isEmpty = emptyFirstPage && !this.resumed;
+        boolean endedAtStart = emptyFirstPage && this.resumed;
         this.commentActivity.uiController.dispatchResult(0, Boolean.valueOf(isEmpty));
         // A response without canPub leaves commenting allowed.
         this.commentActivity.canComment = response.optBoolean("canPub", true);
         this.commentActivity.uiController.dispatchAction(10, Boolean.valueOf(this.commentActivity.canComment));
-        // Because && binds tighter than ||, result 6 is sent in two cases. One is a non-empty list
-        // that receives an empty page. The other is a page with fewer items than pageSize, for
-        // example 4 items with pageSize 10.
-        if (this.commentActivity.commentList.getAdapter() != null && this.commentActivity.commentList.getAdapter().getCount() > 0 && size == 0
+        // Because && binds tighter than ||, result 6 is sent in three cases. One is a resumed list
+        // whose first page is empty. Another is a non-empty list that receives an empty page. The
+        // last is a page with fewer items than pageSize, for example 4 items with pageSize 10.
+        if (endedAtStart
+                || this.commentActivity.commentList.getAdapter() != null && this.commentActivity.commentList.getAdapter().getCount() > 0 && size == 0
                 || size > 0 && size < this.pageSize.intValue()) {
             this.commentActivity.uiController.dispatchResult(6, (Object) null);
         }
@@ -67,6 +86,14 @@
             this.lastOffset = ((CommentItem) comments.get(comments.size() - 1)).offset;
         }
         return comments;
+    }
+
+    /**
+     * Returns the offset of the last comment received, or the start offset if none has arrived yet.
+     * Passing it to a new loader continues the list from there.
+     */
+    Long getLastOffset() {
+        return this.lastOffset;
     }
 
     @Override
